A booking reply can be read as a success when it is not one. If the reply carries both a "SuccessResponse" and an "ErrorResponse" with an "Error" inside, the booking screen sees a non-null success branch and shows the success message, so the error is lost. If "SuccessResponse" arrives empty, the screen still takes the success path and fails with a NullPointerException. The reply should report a success only when a "Success" object is present and no "Error" object came with it. The error branch and the JSON keys must stay as they are.

The bean mirrors the BookTicket reply as two independent branches, each with its own getter. The header comment admits that nothing stops both branches from being filled. It also admits that which reply arrived is judged only by which branch is non-null. getSuccessResponse() simply returns the stored field, so it is non-null whenever the key "SuccessResponse" appears in the body. That holds whatever is inside the key and whatever else came with it.

The booking screen checks response.getSuccessResponse() != null and then at once calls getSuccess().getSuccessMessage(). It checks getErrorResponse().getError() and its description separately. That gives two failure cases.

First example: a body holding "SuccessResponse" with a "Success" of statusCode "200" and "@success_message" "Booked", plus "ErrorResponse" with an "Error" whose "@errorDescription" is "Seat unavailable". Today getSuccessResponse() is non-null, so the screen reports "Booked" and the seat error is never shown. Second example: the body {"SuccessResponse":{}}. Today getSuccessResponse() is non-null but getSuccess() is null, so the chained getSuccessMessage() throws a NullPointerException.

The decision about which reply arrived belongs in this class, because only this class knows the shape of the reply. Guarding every call site would fix one screen and leave the next reader open to the same mistake. I therefore make getSuccessResponse() return null unless two things hold: the success branch carries a "Success" object, and no "Error" object arrived. With that, the screen's existing check already leads to the right branch.

An error takes precedence because a reply that contains an "Error" object should not be treated as a confirmed booking. Showing a false success is worse than showing an error. An "ErrorResponse" that arrives empty carries no error, so it must not hide a real success. Precedence therefore depends on the presence of the inner "Error" object, not on the outer key alone.

I keep getErrorResponse() unchanged. The screen already checks getError() and getErrorDescription() for null itself. Leaving that getter raw means every error path gets exactly what it gets today. I also leave the fields, the @SerializedName keys and the setters untouched. Gson reads and writes the fields directly, not through getters. So deserialization and any re-serialization keep both branches exactly as they arrived, and the wire format stays the same.

I add a small presence check to each nested bean: one says whether an "Error" object arrived, the other whether a "Success" object arrived. A private helper on the outer class combines them into the error-precedence test used by getSuccessResponse(). Gson ignores methods, so none of this affects mapping. The header comment currently says the non-null branch shows which reply arrived, which stops being true, so I rewrite it to state the new rule.

Under the new lines, the first example gives null from getSuccessResponse(). The screen's success check fails, and it probably falls through to its error handling, where getErrorResponse().getError().getErrorDescription() yields "Seat unavailable". The second example also gives null from getSuccessResponse(), so the NullPointerException cannot happen. The ordinary success reply, with "Success" present and no "ErrorResponse", still returns the same object as before. An ordinary error reply has no "SuccessResponse" at all, so it behaves as today.

One behaviour a caller could notice: after setSuccessResponse() with an empty SuccessResponseBean, getSuccessResponse() now returns null. The same happens when an error bean with an Error is also set. That is the intended meaning, but it is a change from a plain getter, so the comment on the getter spells it out. Another option is to check statusCode values, but the code never defines which codes mean success. I rely only on object presence and do not guess at codes.

A test should deserialize the bean with Gson from four bodies and assert on getSuccessResponse(). A success-only body should give a non-null result. A body with both branches and an "Error" object should give null while getErrorResponse() still exposes the description. {"SuccessResponse":{}} should give null. A body with a valid success plus {"ErrorResponse":{}} should still give a non-null success.

@@ -2,8 +2,9 @@
  * Receives the ticket booking reply, which Gson maps onto two independent branches.
  * "ErrorResponse" leads to "Error", with a status code and "@errorDescription". "SuccessResponse"
  * leads to "Success", with a status code and "@success_message". Whichever keys are missing stay
- * null, and nothing here stops both from being set, so the branch that is non-null shows which
- * reply arrived.
+ * null. Gson reads and writes the fields directly, so both branches are kept as they arrived, but
+ * getSuccessResponse() only reports a success when a "Success" object is present and no "Error"
+ * object came with it: an error always takes precedence, and an empty success branch reads as null.
  */
 package com.ZensaRia.Flight_Package.WebServices.ResponseBean;
 
@@ -24,8 +25,19 @@
         this.ErrorResponse = ErrorResponse;
     }
 
+    /**
+     * Returns the success branch only when it carries a "Success" object and no "Error" object
+     * arrived alongside it; otherwise null, so callers fall through to the error path.
+     */
     public SuccessResponseBean getSuccessResponse() {
+        if (SuccessResponse == null || !SuccessResponse.hasSuccess() || hasError()) {
+            return null;
+        }
         return SuccessResponse;
+    }
+
+    private boolean hasError() {
+        return ErrorResponse != null && ErrorResponse.hasError();
     }
 
     public void setSuccessResponse(SuccessResponseBean SuccessResponse) {
@@ -43,6 +55,13 @@
 
         public void setError(ErrorBean Error) {
             this.Error = Error;
+        }
+
+        /**
+         * True when an "Error" object arrived; an empty "ErrorResponse" carries no error.
+         */
+        public boolean hasError() {
+            return Error != null;
         }
 
         /**
@@ -87,6 +106,13 @@
             this.Success = Success;
         }
 
+        /**
+         * True when a "Success" object arrived; an empty "SuccessResponse" is no success.
+         */
+        public boolean hasSuccess() {
+            return Success != null;
+        }
+
         public static class SuccessBean {
 
             @SerializedName("statusCode")
